Creating an invite currently takes several separate calls: generate an id, upload the message, upload the image, and request the short link. Each caller must chain and order these steps itself. If it gets the order wrong, or ignores an upload error, it can end up sharing a link to an invite that has no content on the server. The provider should offer one call that does all of this. It should create a complete invite from a message and/or an image, share the link only once the content is stored, and report either the short link or the first failure exactly once.

Today the provider offers the building blocks of an invite but not the invite itself. generateInviteId makes an id from the current epoch milliseconds and an upper-case UUID. sendInviteForMessage posts the message as the value field to the add endpoint with type message. sendInviteForImage sends a multipart request with type image. dynamicLinkGenerator builds a long Firebase link to the invite page and returns a Task for the short link. Each step reports through its own listener, and the Volley steps report through Response.Listener and Response.ErrorListener while the link step reports through a Task.

The program's web bridge uses these pieces, and getInvite as well. It generates an id, calls sendInviteForMessage, calls dynamicLinkGenerator, and calls sendInviteForImage, each with its own anonymous listeners. Because there are two callback styles and up to three network steps, the ordering is left entirely to that caller. Nothing in the provider stops the short link from being requested and shared before the message or image has reached the server. Nothing reports a single outcome for the invite as a whole. That is the gap: the provider's job is to create invites, yet it only creates parts of one.

What I want is one public entry point, createInvite. It takes an optional message, an optional image name and optional base64 image data, plus a listener with two methods. onInviteReady receives the id and the short link. onInviteFailed receives the id and the exception. It generates the id itself and returns it straight away, so a caller that wants to remember or log it has it before any network traffic completes. The listener is a small nested interface, InviteListener, because neither Volley's listeners nor the Task listeners can carry both the id and a Uri in one callback.

I chain the steps strictly one after another: message first, then image, then the link. Running the two uploads in parallel would save one round trip. But then I would need a counter of outstanding requests and a flag so that only the first error reaches the listener, and a late success would still have to be ignored. With a sequential chain, "first error wins, and nothing runs after it" falls out naturally. Each error listener reports failure and simply does not start the next step. Shortening the link only at the end is the point of the feature. The link is what gets shared, so it should exist only once the content it points to does.

Skipping steps matters as much as ordering them. If the message is null or empty, there is nothing to post, and the chain starts with the image. If the base64 data is null or empty, the image step is skipped and the chain goes straight to the link. This is also how I avoid the existing early-return path in sendInviteForImage. That path hands a bare VolleyError to the error listener when the data is empty, which inside a chain would turn "no image" into a failure. Since createInvite never calls sendInviteForImage with empty data, that branch keeps its present meaning for direct callers. I note this in the comment above that branch.

If both message and image are missing, there is nothing to invite to. Uploading nothing and still producing a link would give a link to an empty invite page. So in that case createInvite calls onInviteFailed with an IllegalArgumentException and sends no request. This happens synchronously, before createInvite returns. The listener still receives the id, so that is harmless, but the method comment says so. A caller should not assume every callback arrives later.

The image name is passed to the multipart request through getFileName. A null there would probably break the request body, so when the caller gives no name but does give data, I fall back to the invite id as the file name. The id is already unique per invite, so it cannot collide with another invite's image.

For the link step I add addOnSuccessListener and addOnFailureListener to the Task from dynamicLinkGenerator. The listeners come from the same Play services tasks package as the Task type the file already imports, so the only new imports are OnSuccessListener and OnFailureListener. ShortDynamicLink.getShortLink can in principle return null. Passing a null link to onInviteReady would just move the problem to the caller, so I report it as an IllegalStateException through onInviteFailed instead. Firebase failures arrive as an Exception, and VolleyError already extends Exception. That is why onInviteFailed takes Exception: one signature covers every step without wrapping.

Threading: Volley delivers responses on the main thread by default, and Task listeners registered without an executor also run on the main thread, so the listener probably always runs there. I do not promise that in the interface comment beyond what the code guarantees. What I do promise, and what the code ensures, is that exactly one of the two methods is called, once. Every branch ends either in a call to the listener or in starting the next step, never both.

Take an example with message "Hello", no image data, and an id like 1500000000000 followed by a dash and an upper-case UUID. Today the caller has to call sendInviteForMessage and dynamicLinkGenerator itself. If it starts both together, the short link may come back and be shared before the POST to the add endpoint with type message has completed. With createInvite, the POST goes out first. Only its success response triggers the image check, which finds empty data and goes straight to dynamicLinkGenerator. onInviteReady then receives the same id and the short link. If the POST fails, onInviteFailed gets the VolleyError and no link is ever requested.

Second example: no message, image name "photo.png" and non-empty base64 data. The message step is skipped and the multipart request to the add endpoint with type image goes out. On its success the link is shortened. With empty data and an empty message instead, the listener gets the IllegalArgumentException at once, and getQueue never sees a request.

Existing behaviour stays as it is. generateInviteId, getInvite, getUri, sendInviteForMessage, sendInviteForImage and dynamicLinkGenerator keep their signatures and bodies. createInvite only calls them. Every line in the web bridge that uses the separate steps still compiles and behaves the same. No endpoint, query parameter, form field or link parameter changes, so the server sees exactly the requests it sees now, just in a guaranteed order. I also update the file header and the dynamicLinkGenerator comment, so both describe the new combined path accurately.

A test should pin down several things. It should cover the order of requests for message only, image only and both. It should check that a failing message upload stops the chain before any image or link request. It should check that an empty message and empty image fail immediately without queueing anything. It should check that a missing image name falls back to the invite id, and that a null short link is reported as a failure. Finally, it should confirm that the id passed to the listener equals the id createInvite returned.

@@ -3,7 +3,9 @@
  * turned into a short Firebase dynamic link pointing at the server's invite page, and the invite's
  * message or image is uploaded with a POST to the add endpoint, tagged by type. Unlike send, the
  * upload requests are built here and added straight to the queue, so they skip the base logging
- * wrappers and hooks and use the caller's listeners as given.
+ * wrappers and hooks and use the caller's listeners as given. createInvite chains these steps for
+ * a fresh invite: it uploads the message and the image one after another, only then shortens the
+ * link, and reports a single outcome.
  */
 package at.tao.biopocket.provider;
 
@@ -21,6 +23,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -39,11 +43,62 @@
     }
 
     /**
+     * Receives the outcome of createInvite. Exactly one of the two methods is called once per
+     * invite, with the id that createInvite returned.
+     */
+    public interface InviteListener {
+
+        void onInviteReady(String invite, Uri shortLink);
+
+        void onInviteFailed(String invite, Exception error);
+    }
+
+    /**
      * Joins the current epoch milliseconds and an upper-case random UUID with a dash, so each id
      * begins with its creation time in milliseconds.
      */
     public String generateInviteId(){
         return System.currentTimeMillis() + "-" + UUID.randomUUID().toString().toUpperCase();
+    }
+
+    /**
+     * Creates a complete invite in one call. A new id is generated, the message is uploaded if it
+     * is not empty, then the image if its data is not empty, and only after every upload succeeded
+     * is the short link requested. The listener hears either the short link or the first error,
+     * never both. When neither a message nor image data is given, nothing is sent and the listener
+     * is told of the failure before this method returns. A missing image name falls back to the
+     * invite id.
+     */
+    public String createInvite(@Nullable final String message, @Nullable final String imageName,
+                               @Nullable final String base64ImageData,
+                               final InviteListener inviteListener){
+        final String invite = generateInviteId();
+
+        if(isEmpty(message) && isEmpty(base64ImageData)){
+            inviteListener.onInviteFailed(invite,
+                    new IllegalArgumentException("An invite needs a message or an image"));
+            return invite;
+        }
+
+        if(isEmpty(message)){
+            uploadImageThenLink(invite, imageName, base64ImageData, inviteListener);
+            return invite;
+        }
+
+        sendInviteForMessage(invite, message, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                uploadImageThenLink(invite, imageName, base64ImageData, inviteListener);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Invite message upload failed: " + invite, error);
+                inviteListener.onInviteFailed(invite, error);
+            }
+        });
+
+        return invite;
     }
 
 
@@ -51,7 +106,8 @@
      * Builds a long link whose target is the server invite page for this id, with Android and iOS
      * app parameters, analytics tags, and social preview text and image read from string
      * resources, then asks Firebase to shorten it. The returned Task completes asynchronously, and
-     * callers read the short link from its result.
+     * callers read the short link from its result. createInvite calls it only after the invite's
+     * content is stored, so that link never points at an empty invite.
      */
     public Task<ShortDynamicLink> dynamicLinkGenerator(String invite){
         Uri link = getAppDomain().buildUpon().path("/dispatch/invite/index/").appendQueryParameter("invite", invite).build();
@@ -164,7 +220,8 @@
         Log.d(TAG, "Image:" + imageName);
         Log.d(TAG, "URL: " + url.toString());
         // An empty image string reports a plain VolleyError to the error listener at once and
-        // sends nothing, so errorListener must not be null here.
+        // sends nothing, so errorListener must not be null here. createInvite never calls this
+        // with empty data; it skips the image step instead.
         if(base64ImageData.isEmpty()){
             errorListener.onErrorResponse(new VolleyError());
         }else {
@@ -187,6 +244,57 @@
         }
     }
 
+    private void uploadImageThenLink(final String invite, @Nullable String imageName,
+                                     @Nullable String base64ImageData,
+                                     final InviteListener inviteListener){
+        if(isEmpty(base64ImageData)){
+            shortenAndReport(invite, inviteListener);
+            return;
+        }
+
+        String fileName = isEmpty(imageName) ? invite : imageName;
+
+        sendInviteForImage(invite, fileName, base64ImageData, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                shortenAndReport(invite, inviteListener);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Invite image upload failed: " + invite, error);
+                inviteListener.onInviteFailed(invite, error);
+            }
+        });
+    }
+
+    private void shortenAndReport(final String invite, final InviteListener inviteListener){
+        dynamicLinkGenerator(invite)
+                .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
+                    @Override
+                    public void onSuccess(ShortDynamicLink shortDynamicLink) {
+                        Uri shortLink = shortDynamicLink.getShortLink();
+                        if(shortLink == null){
+                            inviteListener.onInviteFailed(invite,
+                                    new IllegalStateException("No short link for invite " + invite));
+                        }else {
+                            inviteListener.onInviteReady(invite, shortLink);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Invite link could not be shortened: " + invite, e);
+                        inviteListener.onInviteFailed(invite, e);
+                    }
+                });
+    }
+
+    private static boolean isEmpty(@Nullable String value){
+        return value == null || value.isEmpty();
+    }
+
 
 
 }
